The debug screen lists notification channels by id only, and the list is built once when the view is created. After the delete button is used it still shows channels that are gone, and a channel created by a test never appears. The ids also say nothing about why a test stays silent. The text should show whether the app may post notifications, how many channels exist, and each channel's id, name, importance, sound, vibration and do-not-disturb bypass. It should be current after every button and on returning to the screen. Before Android 8 nothing should change.

The screen exists so that a developer can fire a test notification or a test alarm, wipe the channels, and see what the system holds. The last part is the weak one. In onViewCreated the present code reads the channels, joins their ids with a comma and puts the result in logsTextView. That happens once per view, and the comment above it admits that deleting through the button does not refresh it.

Take an app with two channels, "a" and "b". When the view is created the text becomes "a, b". I press the delete button, the click listener walks the live list and deletes both, and the text still reads "a, b". The screen now claims the opposite of what just happened. The reverse case is as bad: if the test notification brings a channel into being, the text does not mention it until the view is built again.

The second gap is the content. On Android 8 and later, whether a notification makes a sound, vibrates or appears at all is decided largely by the channel, and the user can override those settings. An id tells me that a channel exists but not that its importance has been set to none, that it carries no sound, or that notifications are switched off for the whole app. Those are the first things I want to know when a test button seems to do nothing.

So I want one function that builds the whole text from the system's current state, called from every point where that state may have moved. The alternative the code suggests is to repeat the read-and-join block inside the delete listener. That would cure the stale list after deletion, but it would duplicate the formatting and still miss the test buttons and changes made in the system settings. Patching the displayed string by hand, for instance clearing it after a delete, is worse, because the text would then reflect what I assume and not what the system reports.

The first display moves from onViewCreated to onResume. On the way in, onResume runs after onViewCreated, so the text is still filled by the time the screen is usable. The gain is the return trip: a developer leaves for the system settings, lowers a channel's importance or turns the app's notifications off, comes back, and the report is read again. Reading a handful of channels on each resume is cheap enough that I see no reason to cache anything.

The notification manager is a local value in onViewCreated today, captured by the delete listener. With onResume and the shared function needing it, it becomes a private lateinit field with the underscore prefix that the neighbouring private fields use. It is assigned where the local is assigned now, through the same getSystemService call and cast. No click can arrive before that point, and onResume comes later, so the lateinit read is safe in every path that I add.

The text itself starts with two lines, one for the app-wide switch and one for the channel count, followed by a block per channel, with a blank line between blocks. A channel with id "a", name "Fajr", importance 4, no sound, vibration on and no bypass gives "a (Fajr)" and then indented lines reading "importance: high", "sound: none", "vibration: on" and "bypasses do not disturb: no". Under the present lines that same channel contributes just "a". After deleting everything, with notifications allowed, the text is "App notifications: on" and "Channels: 0", which is a clear statement where an empty string would have been ambiguous.

Importance is an integer, and a bare 0 or 2 sends the reader to the documentation, so I map the values that a channel normally holds to words. Zero gets "none, blocked", since that is the case most worth spotting. Anything outside the five named levels is printed with its number, so an unexpected value is shown and not hidden behind a wrong label. The sound line prints the configured sound even when the importance is low, and a low channel stays silent regardless. I accept that, because the importance line sits directly above it and both facts are useful on their own.

The delete button has one platform trait that the richer text makes visible. When an app recreates a deleted channel under the same id, Android restores it with its earlier settings. With ids alone, a delete followed by a test looks like a fresh start. With the importance and sound shown, a developer can see that a channel blocked before the wipe is still blocked after it. I do not try to work around that behaviour; exposing it is what this screen is for.

Timing needs some care for the test buttons. I refresh straight after testNotification and testAlarm return, which catches any channel created during the call. The alarm probably rings later, and a channel created only at that moment would not be in the text until the next button press or resume. Polling or a delayed refresh would cover that, but it adds moving parts to a developer screen for a small benefit. For deletion there is no such doubt: the delete call completes before it returns, so the read that follows sees the reduced list.

Below API 26 there are no channels, and today the text view is left alone there. The new function returns at once on those versions, so the text view keeps whatever it had, and a click on the delete button still only logs. The formatter takes a NotificationChannel, a type that exists only from API 26, so I mark it with the platform's TargetApi annotation. Its single caller sits behind the version check.

For callers nothing moves. DebugActivity creates the fragment through newInstance, which keeps its signature and its empty arguments bundle, and the injected managers stay as they are. The one thing to check by hand is the layout: the text is now several lines per channel, so if logsTextView does not scroll, a long list may run off the bottom of the screen.

A test on an API 26 or later device should pin three things. With two known channels, the text contains the count 2 and both ids with their names. After a click on the delete button, the count is 0 and neither id remains. After a channel is added while the fragment is paused, resuming it makes the new id appear. A fourth check with a channel of importance none, expecting "none, blocked", guards the label that matters most in practice.

@@ -1,11 +1,14 @@
 /*
  * Developer screen whose buttons send a test notification, start a test alarm, and delete every
- * notification channel of the app. A text view lists the current channel ids. Dagger fills the
+ * notification channel of the app. A text view reports whether the app may notify and how each
+ * channel is set up. The report is rebuilt on every resume and after every button. Dagger fills the
  * injected managers in onAttach, the binding is created in onCreateView, and the listeners are set
  * in onViewCreated. The lifecycle keeps that order, so each step can rely on the one before.
  */
 package com.calberex.app.android.prayertimes.debug
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -37,6 +40,10 @@
     private lateinit var _binding: FragmentDebugBinding
     private var _adapter: SimplePreferenceAdapter? = null
     private var _id: String? = null
+    /**
+     * Set in onViewCreated. The button listeners and onResume only run after that.
+     */
+    private lateinit var _notificationManager: NotificationManager
     /**
      * Filled by AndroidSupportInjection in onAttach, before any view callback uses them.
      */
@@ -75,39 +82,82 @@
         _binding.fajrButton.setOnClickListener{
             Log.d(TAG, "Click....")
             eventsManager.testNotification()
+            showChannelReport()
         }
 
         _binding.alarmButton.setOnClickListener{
             Log.d(TAG, "Click....")
             eventsManager.testAlarm()
+            showChannelReport()
         }
 
-        // Fetched once and shared by the channel button and the id listing below.
-        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Fetched once and shared by the channel button and the channel report.
+        _notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         _binding.channelButton.setOnClickListener{
             Log.d(TAG, "Click....")
             // Notification channels exist only from API 26. On older versions the click only logs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The list is read at click time, so it includes channels created after the view
                 // was built.
-                val channels = manager.notificationChannels
+                val channels = _notificationManager.notificationChannels
                 channels.forEach{
-                    manager.deleteNotificationChannel(it.id)
+                    _notificationManager.deleteNotificationChannel(it.id)
                 }
+                showChannelReport()
             }
         }
+    }
 
-        // The id text is built once, when the view is created. Deleting channels through the
-        // button does not refresh it. For example, channels "a" and "b" show as "a, b".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = manager.notificationChannels
-            val ids = channels.map { it.id }.joinToString(", ")
-            _binding.logsTextView.text = ids
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user can change channels in the system settings while this screen is in the
+        // background, so the report is read again each time the screen comes back.
+        showChannelReport()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Fills the text view with the app wide switch, the channel count and one entry per channel.
+     * Before API 26 there are no channels, and the text view is left as it is.
+     */
+    private fun showChannelReport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channels = _notificationManager.notificationChannels
+        val state = if (_notificationManager.areNotificationsEnabled()) "on" else "off"
+        val header = "App notifications: $state\nChannels: ${channels.size}"
+        val entries = channels.map { describeChannel(it) }
+        _binding.logsTextView.text = (listOf(header) + entries).joinToString("\n\n")
+    }
+
+    /**
+     * One entry of the report. A channel "a" with the name "Fajr" starts with "a (Fajr)".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(channel: NotificationChannel): String {
+        return listOf(
+            "${channel.id} (${channel.name})",
+            "  importance: ${importanceLabel(channel.importance)}",
+            "  sound: ${channel.sound ?: "none"}",
+            "  vibration: ${if (channel.shouldVibrate()) "on" else "off"}",
+            "  bypasses do not disturb: ${if (channel.canBypassDnd()) "yes" else "no"}"
+        ).joinToString("\n")
+    }
+
+    private fun importanceLabel(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> "none, blocked"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH -> "high"
+            else -> "other ($importance)"
+        }
     }
 
     companion object {
